Every multi-shot enemy fires the same burst: one ring of ten shots halfway through its 60-step stop, always at the same angles. Level design cannot get a tougher variant with a denser ring or several rings in a row. Because the ring never turns, the gaps between shots always sit in the same lanes. I want to choose the number of shots per ring and the number of rings per burst when creating the enemy. Extra rings should cover the lanes the previous ring left open. The existing no-argument enemy must behave exactly as it does now.

Today the burst is fixed in two spots. fire() loops ten times and passes i * 36 as the angle to each DirectionalShot, so the ring is always 0, 36, … 324. In act(), the only trigger is the branch that checks firing.steps == 30 while the run flag is set. So one burst means one ring at one step, with nothing a caller can adjust. The comment on the loop even records the hard-coded ten equal steps spanning 360.

The weakness is twofold. LevelGenerator can only write new MultiShotGuy(), so every instance is the same threat. And the ring's orientation is constant, which leaves the player a set of permanent safe lanes between shots. A second ring at the same angles would add nothing, because it would leave exactly the same lanes open.

I want a constructor that takes shotsPerRing and volleys. I'll keep the no-argument constructor and have it delegate with 10 and 1. Both callers I know of use new MultiShotGuy(): the level generator and the special-enemies test. The test also writes straight into cont. Both keep compiling and get the same enemy. I'll store the two values as final fields, because nothing should change them mid-life.

I'll clamp the inputs with MathUtils.clamp, which already comes with the MathUtils import. Shots go to 1..36 and volleys to 1..5. The upper bound on volleys matters because every volley has to fall inside the 60-step firing Contador. The lower bounds keep a zero or negative argument from producing a silent enemy or a negative loop count.

The schedule is the delicate part. I don't want to depend on which way Contador moves its steps field. It probably counts from 60 toward its end, but step 30 is the middle either way. So I'll place the volleys symmetrically around 30, VOLLEY_GAP = 10 steps apart. The formula is 30 - (volleys - 1) * VOLLEY_GAP / 2 + k * VOLLEY_GAP. For one volley that gives 30, the same as today. Two volleys fire at 25 and 35, three at 20, 30 and 40, four at 15, 25, 35 and 45, and five at 10 through 50. All of these lie inside the 60-step phase, and the set is the same whichever direction the counter runs.

I considered a simpler alternative: a running counter of fired volleys, firing whenever steps hits a multiple of something. But that would couple the ordering to Contador's direction. It would also need resetting each time firing is recreated. Computing the step per volley index in a small volleyStep helper keeps act() stateless beyond what it already tracks.

In act(), the branch that today compares against 30 becomes a loop over the volleys. Each iteration compares firing.steps with volleyStep(k) and calls fire(k) on a match. I keep the comparison inside act() and pass an int literal-style value, so it works whether steps is an int or a float, just as the existing == 30 does. The existing run-flag check on that branch stays as it is.

fire() gains the volley index. It spreads shotsPerRing shots over 360 with a gap of 360f / shotsPerRing. Odd volleys get an extra offset of half a gap, which puts their shots into the lanes the previous ring left open. I round each angle with Math.round(float), which returns an int. Today the constructor argument receives an int (i * 36), so an int still fits, and it would widen if the parameter were a float.

Worked through for the default: the gap is 36f and volley 0 has offset 0, so the angles round to exactly 0, 36, … 324, ten shots at step 30. That is identical to the present lines. For new MultiShotGuy(10, 2), the first ring fires at step 25 with 0, 36, … 324. The second fires at step 35 with 18, 54, … 342, exactly between the first ring's shots. For seven shots, the gap is about 51.43 and the angles round to 0, 51, 103, 154, 206, 257 and 309.

The sound effect stays in fire(), so each volley plays the shot sound once. That seems right, because each ring is a separate audible burst. The stop, the facing toward the closest player, the re-aim and the new cooldown after the phase all stay untouched, because they sit outside the changed branch.

Comments have to follow the code. The class header still says the phase fires a ring of ten once, which is only the default now, so I'll reword it to cover the configurable rings and their timing. The loop comment about 0, 36, … 324 becomes a comment about the even spread and the half-gap turn. I'll also add a note beside new Contador(60) that its length is what bounds MAX_VOLLEYS and VOLLEY_GAP.

A test should check a few things. A default-constructed enemy adds exactly ten DirectionalShots in one go at the middle of the phase. An enemy built with (10, 2) adds twenty shots over the burst, the second ten offset by 18 degrees. Out-of-range arguments such as (0, 9) clamp to one shot and five volleys. The existing test's trick of setting cont to a one-step Contador should keep working unchanged to trigger the burst quickly.

@@ -1,7 +1,10 @@
 /*
  * Enemy that alternates between slow walking and a stationary burst. When its cooldown counter
- * finishes, it stops, faces the nearest player and runs a 60-step phase that fires a ring of ten
- * shots once. Afterwards it heads toward that player at speed 0.6 and draws a new cooldown. All of
+ * finishes, it stops, faces the nearest player and runs a 60-step phase that fires its rings of
+ * shots: by default one ring of ten at step 30, or, through the two-argument constructor, up to
+ * five rings of 1 to 36 shots spaced 10 steps apart and centred on step 30, every other ring turned
+ * by half the gap between its shots. Afterwards it heads toward that player at speed 0.6 and draws
+ * a new cooldown. All of
  * this advances only while the game screen's run flag is set, and the shooting animation, with
  * shorter frames, plays whenever speed is zero.
  */
@@ -24,7 +27,26 @@
 	Contador firing;
 	Animation<TextureRegion> animacion2;
 
+	// Limits and spacing for the configurable burst; MAX_VOLLEYS volleys VOLLEY_GAP steps apart
+	// must fit inside the 60-step firing phase.
+	static final int MAX_SHOTS_PER_RING = 36;
+	static final int MAX_VOLLEYS = 5;
+	static final int VOLLEY_GAP = 10;
+
+	final int shotsPerRing;
+	final int volleys;
+
 	public MultiShotGuy() {
+		this(10, 1);
+	}
+
+	/**
+	 * Creates a variant whose burst fires {@code volleys} rings of {@code shotsPerRing} shots each.
+	 * Shots are clamped to 1..36 and volleys to 1..5 so every volley fits inside the 60-step phase.
+	 */
+	public MultiShotGuy(int shotsPerRing, int volleys) {
+		this.shotsPerRing = MathUtils.clamp(shotsPerRing, 1, MAX_SHOTS_PER_RING);
+		this.volleys = MathUtils.clamp(volleys, 1, MAX_VOLLEYS);
 
 		mask = new Polygon(vertices);
 
@@ -55,15 +77,25 @@
 
 	}
 
-	private void fire() {
+	private void fire(int volley) {
 		if(mg.sound)mg.gramola.fx_shot.play(0.4f);
 
-		// The third arguments run 0, 36, … 324, ten equal steps that together span 360.
-		for (int i = 0; i < 10; i++) {
+		// Shots are spread evenly over 360; odd volleys are turned by half a gap so their shots
+		// cover the lanes the previous ring left open. With the default ten shots the first
+		// volley still uses 0, 36, … 324.
+		float gap = 360f / shotsPerRing;
+		float offset = (volley % 2 == 1) ? gap / 2 : 0;
+		for (int i = 0; i < shotsPerRing; i++) {
 
-			mg.gameScreen.grupoShots.addActor(new DirectionalShot(getX(), getY(), i * 36));
+			mg.gameScreen.grupoShots.addActor(new DirectionalShot(getX(), getY(), Math.round(i * gap + offset)));
 
 		}
+	}
+
+	// Step at which volley k fires: volleys sit VOLLEY_GAP steps apart, centred on step 30, so a
+	// single volley fires at 30 and five fire at 10, 20, 30, 40 and 50.
+	private int volleyStep(int volley) {
+		return 30 - (volleys - 1) * VOLLEY_GAP / 2 + volley * VOLLEY_GAP;
 	}
 
 	@Override
@@ -82,6 +114,7 @@
 					orientacion = -1;
 				}
 
+				// 60 steps leave room for up to MAX_VOLLEYS volleys spaced VOLLEY_GAP apart.
 				firing = new Contador(60);
 			}
 
@@ -95,9 +128,13 @@
 							mg.gameScreen.closestPlayer(posicion).getY() - getY()).nor();
 				firing = null;
 
-			} else if (firing.steps == 30 && mg.gameScreen.run) {
+			} else if (mg.gameScreen.run) {
 
-				fire();
+				for (int k = 0; k < volleys; k++) {
+					if (firing.steps == volleyStep(k)) {
+						fire(k);
+					}
+				}
 
 			}
 
